The shop detail screens hand this thumbnail strip every store image, so a shop with many photos gets a long strip that crowds the page. Hosts need a way to cap how many thumbnails appear, either when the adapter is built or later. Tapping a thumbnail must still open the full-screen viewer over the whole image list, so hidden photos stay reachable by swiping. Hosts also need to know how many images are left out of the strip, for example to show a "+N" hint. Existing two-argument construction must keep behaving exactly as it does now.

Today the adapter has exactly one rule for how many rows it shows. `getItemCount` returns the full size of `list`, or zero when the list is null. Each bound row loads `list.get(position)` through `GlideUtils.loadImg`. The click listener opens `ImagePreview` with `setIndex(position)` and `setImageList(list)`. A store with twelve images therefore always renders twelve thumbnails. The only control a host has is the list reference it passes in or later swaps through `setNotifyDatas`.

A host could trim the list itself before handing it over, for example with a sublist of the first few entries. That would break the viewer, though. The adapter passes that same `list` to `ImagePreview`, so the viewer could no longer page to the trimmed images. The cap has to live in the adapter. The adapter keeps the whole list for the viewer and only limits how many rows it reports.

I keep a `maxCount` field. A private `NO_LIMIT` constant of -1 is the default, and any negative value means no cap. Zero is a real cap and gives an empty strip, which a host may want when it shows the photos some other way. The existing constructor delegates to a new three-argument one with `NO_LIMIT`. Both construction sites in the shop detail activities use the two-argument form, so they keep today's full-length strip. A public setter lets a host apply or lift the cap after construction. It calls `notifyDataSetChanged` the same way `setNotifyDatas` does, because the row count can change in either direction.

`getItemCount` first computes the total as before, with null still giving zero. It returns `maxCount` only when the cap is non-negative and smaller than the total. Because the cap only ever lowers the count, `onBindViewHolder` never sees a position past the end of `list`. The `list.get(position)` calls stay safe without any extra check.

For the "+N" hint, I add a method that reports the total minus `getItemCount()`. Tying it to `getItemCount` means it cannot drift from the rows actually shown. It gives zero for a null list, zero when there is no cap, and zero when the cap is at least the list size.

In the click listener, the start index now comes from `holder.getAdapterPosition()` instead of the `position` captured at bind time. With a capped strip the two usually agree. Still, the adapter now triggers full refreshes from two setters, and a tap can land while such a refresh is pending. In that window the holder reports `RecyclerView.NO_POSITION`. I treat that as a no-op rather than opening the viewer at a stale or negative index. This is probably a rare case, but it costs one check. The list handed to the viewer stays the full `list`, never a capped view. I rewrite the comment above the call so it no longer claims the bind-time position is used, and so it states that the viewer can page past the last thumbnail. The class header comment also gains a sentence about the cap and the hidden count.

Here is an example. Take five addresses a through e and a cap of 3. Under the present lines, `getItemCount` gives 5 and there are five thumbnails. Under the new lines it gives 3, the hidden count is 2, and tapping the third thumbnail opens the viewer at index 2 over all five addresses, so d and e are one and two swipes away. With the same five addresses and the two-argument constructor, both the old and new code give 5 rows and a hidden count of 0. A tap on the second thumbnail opens at index 1, as the comment promises.

Other edge cases need checking too. A null list with a cap of 3 still yields zero rows and a hidden count of zero. A cap larger than the list, say 10 over three images, shows all three. Calling `setNotifyDatas` with a longer list while a cap is in force keeps the cap, because `maxCount` is not touched there. Setting the cap back to a negative value restores the full strip.

A test should pin several things. The row count must equal the list size with no cap and with a negative cap. It must equal the cap when the cap is smaller, and zero for a null list. The hidden count must always equal the total minus the row count. A tap must pass the full list and the holder's current position to the viewer. The unit-level checks on `getItemCount` and the hidden count need no Android view machinery, so they can run as plain tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses as thumbnails in the item_pic_shop layout and, on a tap, opens
  * the ImagePreview viewer over the same list starting at the tapped image. setNotifyDatas swaps in
- * a new list reference and redraws every row, and a null list gives no rows.
+ * a new list reference and redraws every row, and a null list gives no rows. An optional maximum
+ * caps how many thumbnails are shown; the viewer still pages through the whole list, and
+ * getHiddenCount tells the host how many images are left out of the strip.
  */
 package com.brilevia.myuniversity.UI.home.adapter;
 
@@ -24,17 +26,36 @@
 import java.util.List;
 
 public class ShopPicAdapter extends RecyclerView.Adapter<ShopPicAdapter.PicViewHolder> {
+    // A negative maximum means every image in the list gets a thumbnail.
+    private static final int NO_LIMIT = -1;
+
     private Context context;
     private List<String> list;
+    private int maxCount = NO_LIMIT;
 
     public ShopPicAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public ShopPicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setNotifyDatas(List<String> notifyDatas) {
         list = notifyDatas;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getItemCount();
     }
 
     @Override
@@ -53,18 +74,26 @@
         binding.itemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the viewer's start index and the
-                // whole list is passed, so tapping the second thumbnail opens the viewer at index
-                // 1.
-                ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(list).start();
+                // The holder's current position becomes the viewer's start index and the whole
+                // list is passed, so a capped strip still lets the viewer page past the last
+                // thumbnail; tapping the second thumbnail opens the viewer at index 1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreview.getInstance().setContext(context).setIndex(current).setImageList(list).start();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        // A null list yields zero rows; a non-negative maximum caps the row count.
+        int total = list != null ? list.size() : 0;
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
